The home screen fills the fruit icon grid from whatever the `images/ingredients/fruit_icon` asset folder lists and makes a texture for every entry. A stray non-image file or a subfolder in that folder becomes a grid item with a broken texture. Only PNG and JPEG files should become fruit icons. The name list and the texture list must still match one to one.

Today the background thread in initGridViewItem assigns the raw result of `context.getAssets().list("images/ingredients/fruit_icon")` straight to MilkShakeApplication.itemName. It then calls `Texture2D.make` on every listed name. Asset listings return file and folder names alike, with no filtering. Anything that ends up in that folder is treated as an icon, such as a leftover thumbnail database, a readme or a subdirectory. The grid then probably shows an empty or broken cell for it, or the texture load fails. The folder is easy to pollute when art is dropped in by hand, so the loader should decide for itself what counts as an icon.

I want a small allow-list of image endings, `.png`, `.jpg` and `.jpeg`, held as a constant on the class. A helper checks a name against it without regard to case. I use `regionMatches(true, …)` rather than lowercasing with a locale, so no new import is needed. A name shorter than the ending gives a negative offset, and regionMatches then just returns false.

The filtering happens before itemName is assigned, not while building texList. The grid almost certainly pairs `itemName[i]` with `texList.get(i)`. Skipping only the texture would shift every later name against its picture, so both lists must come from the same filtered sequence. I collect the accepted names in an ArrayList in listing order and turn it into the array stored in itemName. The existing loop then builds texList from that array, unchanged.

Take a listing of "apple.png", "banana.png" and "Thumbs.db". Today itemName has three entries and the loop calls `Texture2D.make` on "images/ingredients/fruit_icon/Thumbs.db" as the third texture. With the filter, itemName is {"apple.png", "banana.png"} and texList holds two textures in that order. A file named "Cherry.PNG" is kept because the match ignores case. A subfolder named "big" is dropped. An empty listing still gives an empty itemName and an empty texList. itemName is still set before texList is cleared, so anything waiting on itemName being non-null sees it at the same point in the sequence as before. The IOException handling stays as it is. The method's doc comment currently says itemName receives the asset listing with one texture per file, so it has to say that only image files are kept.

A test should check that itemName and texList have equal lengths once loading is done. It should also check that every name in itemName ends in one of the accepted image endings. If the test assets can include a non-image file, the test should also confirm that this file is absent from itemName.

@@ -47,6 +47,11 @@
      */
     private ArrayList<Texture2D> cacheList = new ArrayList<Texture2D>();
     private Sound soundStart;
+    /**
+     * File endings, matched without regard to case, that count as fruit icons when the asset
+     * folder is listed. Any other entry is left out of the grid.
+     */
+    private static final String[] ICON_EXTENSIONS = {".png", ".jpg", ".jpeg"};
 
     public HomeLayer() {
         Button btnSet = Button.make(Sprite.make(mTextureManagerUtil
@@ -179,17 +184,37 @@
     }
 
 	/**
-	 * Replaces itemName with the asset listing and texList with one texture per file, in listing
-	 * order. On IOException, whatever was added before the failure stays.
+	 * Returns true when the listed asset name ends in one of ICON_EXTENSIONS, ignoring case.
+	 */
+	private static boolean isIconFile(String name) {
+		for (String ext : ICON_EXTENSIONS) {
+			if (name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces itemName with the image files of the asset listing and texList with one texture per
+	 * kept file, both in listing order. On IOException, whatever was added before the failure stays.
 	 */
 	private void initGridViewItem() {
 		Thread mThreadInitGridViewItem = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					// load the fruit icon textures for the grid view
-					MilkShakeApplication.itemName = context.getAssets().list(
+					// load the fruit icon textures for the grid view, skipping entries that are
+					// not image files so itemName and texList stay index-aligned
+					String[] listed = context.getAssets().list(
 							"images/ingredients/fruit_icon");
+					ArrayList<String> names = new ArrayList<String>(listed.length);
+					for (String name : listed) {
+						if (isIconFile(name)) {
+							names.add(name);
+						}
+					}
+					MilkShakeApplication.itemName = names.toArray(new String[names.size()]);
 					MilkShakeApplication.texList.clear();
 					// Each texture path is the folder joined by a slash to one listed file name.
 					for (int i = 0; i < MilkShakeApplication.itemName.length; i++) {
